On the contents screen, a user who scrolls away from the current chapter in a long book has no direct way back to it. Tapping the toolbar should bring the list back to the current chapter, and do nothing while no current position is known.

At the moment the only scroll to the current chapter happens while a view state is rendered: viewState.currentPosition is passed to recyclerView.scrollToItem if it is not null, and is then forgotten by that code. Once the user has scrolled elsewhere, nothing in onCreate or in this scrolling code lets them ask for the same jump again. In a book with many chapters, finding the current one by hand is tedious.

I want the toolbar itself to be the tap target. It is already at hand in onCreate, where its title is set, and tapping the top bar to reposition a list is a familiar gesture. A menu action would also work, but it would need a new menu entry and a label, which is more than this small convenience deserves. The activity has to remember the position from the latest render, so I keep it in a nullable property and let both the render and the tap go through one small function. That way both follow the same rule for a missing position.

Suppose the presenter reports position 40 and the user then scrolls up to the first chapter. Under the present lines the list stays there until another state with a position is rendered. With the change, a tap on the toolbar calls scrollToItem(40). If the latest state has a null position, the render leaves the scroll alone, as it does now, and a tap does nothing as well. The same holds for a tap before the first render, because the property starts as null. A later null also replaces an earlier 40, so a tap never uses a position the presenter no longer reports.

A test should pin down three cases: a tap after a render with a position, a tap before any render, and a tap after a known position is followed by null. The toolbar's navigation button probably has its own click handling, so it should keep working, but that still has to be checked on a device.

@@ -38,6 +38,11 @@
      */
     private var isFromReader: Boolean = false
 
+    /**
+     * The position from the latest rendered state, or null while the presenter knows none.
+     */
+    private var currentChapterPosition: Int? = null
+
     private lateinit var adapter: ContentsAdapter
 
     @BindView(R.id.loaderView) lateinit var loaderView: LoaderView
@@ -66,6 +71,9 @@
         presenter.book = intent.getSerializableExtra("book") as Book
 
         setToolbarTitle(presenter.book.title)
+
+        // A tap on the toolbar brings the list back after the user has scrolled away.
+        toolbar.setOnClickListener { scrollToCurrentChapter() }
 
         adapter = ContentsAdapter().apply {
             setBookProgress(presenter.book.progress)
@@ -104,7 +112,15 @@
 
         // The list scrolls only when the presenter knows a position, so a missing one leaves the
         // scroll where it is.
-        viewState.currentPosition?.let { recyclerView.scrollToItem(it) }
+        currentChapterPosition = viewState.currentPosition
+        scrollToCurrentChapter()
+    }
+
+    /**
+     * Used by every render and by taps on the toolbar. Does nothing while no position is known.
+     */
+    private fun scrollToCurrentChapter() {
+        currentChapterPosition?.let { recyclerView.scrollToItem(it) }
     }
 
     /**
